The sparse int-keyed array repeats the same small pieces of logic in several places. Four accessors each carry their own copy of the "compact if something was removed" check. `delete` re-implements the marking that `removeAt` already does. `put` writes the key and value at two separate ends of the method, with the whole grow-and-shift block sitting in between. This makes the insertion path hard to follow, and a fix to one copy can easily miss the others. The class should read with each rule stated once, with no change in behaviour for callers.

The class keeps sorted `mKeys` beside `mValues`. It removes lazily: a removed value is replaced by the `DELETED` marker and `mGarbage` is set. Compaction happens later in `gc()`. Any method that exposes positions or the count must compact first. Today that rule appears as a three-line `if (this.mGarbage) { gc(); }` block, copied into `size`, `keyAt`, `valueAt` and `indexOfKey`. The four copies are identical. I want the rule in one private method, `gcIfNeeded`, placed next to `gc`, so each accessor states what it needs in a single call.

`delete` is the second duplication. It looks up the key and then, if the index is non-negative and the slot is not already `DELETED`, stores the marker and sets `mGarbage`. `removeAt` does exactly the same for an index: it checks for `DELETED`, stores the marker and sets `mGarbage`. So `delete` only needs to find the index and hand it to `removeAt` when it is non-negative. The "already deleted" check then lives in one place. A missing key still does nothing, because the negative result never reaches `removeAt`.

`put` is the awkward part. After the found-key early return, it tests `index >= this.mSize || this.mValues[index] != DELETED`. Inside that branch it compacts if full, grows if still full, shifts the tail, writes key and value, bumps `mSize` and returns. Outside the branch, at the bottom of the method, it writes key and value again for the reuse-a-removed-slot case. So the two key/value writes are far apart, and the reader has to notice that the last two lines are a separate path reached only when the slot holds `DELETED`.

I considered inverting the test so the reuse case returns first. That still leaves two copies of the assignment. Instead I am moving the slot-opening work into a private `insertSlot(key, index)`. It compacts when `mGarbage` is set and the arrays are full, and recomputes the insertion point with `~binarySearch` exactly as today. It grows to `idealIntArraySize(this.mSize + 1)` when still full, shifts the tail right by one, increments `mSize` and returns the index to use. `put` then reads: look up; overwrite and return if found; otherwise call `insertSlot` unless the slot at the insertion point holds `DELETED`; then write key and value once.

Behaviour has to stay identical. The only ordering change is that `mSize++` now happens inside the helper, before the key and value are written rather than after. Nothing reads `mSize` in between, so the result is the same. The compaction still runs only when there is garbage and no spare capacity, and the index is still refreshed after it. The shift still uses `this.mSize - index` elements. The local that held the search result in `put` becomes `index` from the start. This removes the separate `binarySearch` local that shared its name with the method.

A concrete example. A fresh array gets capacity `idealIntArraySize(10)`: 40 bytes rounds up to 52, which gives 13 slots. Put keys 1, 3 and 5, then delete 3. Now `mValues[1]` is `DELETED`, `mGarbage` is true and `mSize` is 3. Next, `put(2, v)`: the search stops with `hi` at 1, because `array[1]` is 3 and not 2, so it returns `~1`. The index is 1, and that slot holds `DELETED`. Under the present lines, the bottom assignment writes key 2 and `v` at index 1, and `mSize` stays 3. Under the new lines, the condition skips `insertSlot`, and the single assignment writes the same values at index 1. `mSize` is untouched.

Continue with `put(4, w)` on keys [1, 2, 5]. The search returns `~2`, and slot 2 holds a live value. Both versions take the insertion path. The arrays are not full (3 of 13), so there is no compaction and no growth. Key 5 shifts to index 3, key 4 lands at index 2, and `mSize` becomes 4. `mGarbage` is still true in both versions, because the reused slot did not clear it. A later `size()` will call `gc()` through the helper and count the entries exactly as before.

Edge cases to keep in mind. Inserting at the end, where `index == mSize`, short-circuits the `DELETED` check, so `mValues[index]` is never read past the live range. That holds in both versions because the `||` operands keep their order. When the arrays are full and there is garbage, the compaction may free room, and the growth branch then does nothing. The helper keeps the compaction before the growth check, as today.

Nothing outside the class should notice. All new members are private, and the public signatures of `size`, `put`, `delete`, `removeAt`, `keyAt`, `valueAt` and `indexOfKey` are unchanged. I am leaving `get` and `clear` alone, since neither duplicates the patterns above. I am also keeping the comment over `gc` and adding one over each helper, so the compaction rule and the slot-opening contract stay documented.

A test should pin down the sequences above. First, put 1, 3 and 5, delete 3, put 2, and check that `size()` is 3 and that `keyAt` returns 1, 2, 5 in order. Second, fill past 13 entries, with and without prior deletions, and check that keys stay sorted, values follow their keys, and `get` on a deleted key returns null. Third, call `delete` twice on the same key and on an absent key, and confirm that `size()` drops by one only once.

@@ -22,9 +22,7 @@
 
     // Number of stored mappings.
     public final int size() {
-        if (this.mGarbage) {
-            gc();
-        }
+        gcIfNeeded();
         return this.mSize;
     }
 
@@ -39,37 +37,42 @@
 
     // Adds or replaces the mapping for the key.
     public final void put(int key, Object value) {
-        int binarySearch = binarySearch(this.mKeys, this.mSize, key);
-        if (binarySearch >= 0) {
-            this.mValues[binarySearch] = value;
+        int index = binarySearch(this.mKeys, this.mSize, key);
+        if (index >= 0) {
+            this.mValues[index] = value;
             return;
         }
-        int index = ~binarySearch;
+        index = ~index;
+        // Unless a removed entry at the insertion point can be reused, open a new slot.
         if (index >= this.mSize || this.mValues[index] != DELETED) {
-            if (this.mGarbage && this.mSize >= this.mKeys.length) {
-                gc();
-                index = ~binarySearch(this.mKeys, this.mSize, key);
-            }
-            if (this.mSize >= this.mKeys.length) {
-                int idealIntArraySize = idealIntArraySize(this.mSize + 1);
-                int[] newKeys = new int[idealIntArraySize];
-                Object[] newValues = new Object[idealIntArraySize];
-                System.arraycopy(this.mKeys, 0, newKeys, 0, this.mKeys.length);
-                System.arraycopy(this.mValues, 0, newValues, 0, this.mValues.length);
-                this.mKeys = newKeys;
-                this.mValues = newValues;
-            }
-            if (this.mSize - index != 0) {
-                System.arraycopy(this.mKeys, index, this.mKeys, index + 1, this.mSize - index);
-                System.arraycopy(this.mValues, index, this.mValues, index + 1, this.mSize - index);
-            }
-            this.mKeys[index] = key;
-            this.mValues[index] = value;
-            this.mSize++;
-            return;
+            index = insertSlot(key, index);
         }
         this.mKeys[index] = key;
         this.mValues[index] = value;
+    }
+
+    // Opens a slot for a new key at the given insertion point, compacting or
+    // growing the arrays as needed, and returns the index of that slot.
+    private int insertSlot(int key, int index) {
+        if (this.mGarbage && this.mSize >= this.mKeys.length) {
+            gc();
+            index = ~binarySearch(this.mKeys, this.mSize, key);
+        }
+        if (this.mSize >= this.mKeys.length) {
+            int idealIntArraySize = idealIntArraySize(this.mSize + 1);
+            int[] newKeys = new int[idealIntArraySize];
+            Object[] newValues = new Object[idealIntArraySize];
+            System.arraycopy(this.mKeys, 0, newKeys, 0, this.mKeys.length);
+            System.arraycopy(this.mValues, 0, newValues, 0, this.mValues.length);
+            this.mKeys = newKeys;
+            this.mValues = newValues;
+        }
+        if (this.mSize - index != 0) {
+            System.arraycopy(this.mKeys, index, this.mKeys, index + 1, this.mSize - index);
+            System.arraycopy(this.mValues, index, this.mValues, index + 1, this.mSize - index);
+        }
+        this.mSize++;
+        return index;
     }
 
     // Removes all mappings.
@@ -86,9 +89,8 @@
     // Removes the mapping for the key, if any.
     public final void delete(int key) {
         int binarySearch = binarySearch(this.mKeys, this.mSize, key);
-        if (binarySearch >= 0 && this.mValues[binarySearch] != DELETED) {
-            this.mValues[binarySearch] = DELETED;
-            this.mGarbage = true;
+        if (binarySearch >= 0) {
+            removeAt(binarySearch);
         }
     }
 
@@ -97,6 +99,13 @@
         if (this.mValues[index] != DELETED) {
             this.mValues[index] = DELETED;
             this.mGarbage = true;
+        }
+    }
+
+    // Compacts the arrays if entries were removed since the last compaction.
+    private void gcIfNeeded() {
+        if (this.mGarbage) {
+            gc();
         }
     }
 
@@ -122,25 +131,19 @@
 
     // Key at the given index.
     public final int keyAt(int index) {
-        if (this.mGarbage) {
-            gc();
-        }
+        gcIfNeeded();
         return this.mKeys[index];
     }
 
     // Value at the given index.
     public final Object valueAt(int index) {
-        if (this.mGarbage) {
-            gc();
-        }
+        gcIfNeeded();
         return this.mValues[index];
     }
 
     // Index of the key, or a negative value if absent.
     public final int indexOfKey(int key) {
-        if (this.mGarbage) {
-            gc();
-        }
+        gcIfNeeded();
         return binarySearch(this.mKeys, this.mSize, key);
     }
 
